The tariff page on the first activation screen is fragile. A link tapped inside it leaves the screen for whatever browser the system picks. Back cannot step through pages opened inside it. If the page fails to load, the user gets an error page or a blank area with no way to retry short of leaving the screen. Rotating the device brings back the description block, and the visible page is lost. The page should behave like a proper part of the screen: it keeps its own navigation, recovers from a failed load, and keeps its state when the activity is recreated.

Today the screen builds a WebView in init. It attaches only a WebChromeClient, whose sole job is to send message 1 to the inherited handler when progress reaches 100, and then calls loadUrl once on the tariff address. The page stays out of sight until the top bar's right-hand view is tapped. That tap hides topLl and shows the WebView. Both back paths check whether the WebView is visible: if it is, they hide it and show topLl again, otherwise they finish. The two back paths are written out twice, word for word, once in the anonymous listener on commonTopOptBackTv and once in onBackPressed.

Because no WebViewClient is set, the WebView hands any link the page opens to the system. A tariff page that links to a detail page or a second tariff table therefore pulls the user out of the activation flow. Even if navigation did stay inside, back would not help. The visibility check knows nothing of the WebView's history, so the first press always drops the whole page.

Failure is the second gap. Nothing listens for load errors. The page starts loading in onCreate, long before the user asks for it. On a bad connection the WebView ends up holding an error page, and tapping 资费 simply reveals it. Nothing on the screen can trigger a reload, so the only remedy is to back out and reopen the activity from the step that launched it.

The third gap is recreation. onCreate ignores savedInstanceState and init always loads the address again. After a rotation, topLl is visible and the WebView has whatever visibility the layout gives it, which is probably GONE, since the page is meant to stay hidden until asked for. A user reading the tariffs is thrown back to the description. Whether the manifest declares configChanges for this activity still has to be checked. If it does, the restore path will rarely run, but it is harmless. It also covers process death, which configChanges does not prevent.

I want one set of small helpers that every entry point goes through. showTariffPage and hideTariffPage own the swap between topLl and the WebView. loadTariffPage clears a failure flag and issues the load. handleBack holds the single back policy, and both the top bar listener and onBackPressed call it. That removes the duplicated block, which is the reason the two back paths could drift apart. The class comment and the inline comments that describe back as a two-step "hide, then finish" must be rewritten, because the first step becomes "go back in history, or hide if there is none".

handleBack works in three cases. If the WebView is visible and canGoBack is true, it calls goBack. If the WebView is visible with no history, it hides the page. If the WebView is not visible, it finishes. The tariff address moves into a constant so that the first load and any retry use the same string. The address itself does not change.

For navigation I attach a WebViewClient whose shouldOverrideUrlLoading returns false. That keeps every link inside this WebView. I prefer this to calling view.loadUrl and returning true: returning false is the documented way to let the WebView handle the URL itself, and it avoids an extra history entry. I use the String overload because it works on every API level this old-style code probably targets.

For failure, the same client overrides onReceivedError with the four-argument signature and sets tariffLoadFailed. If the WebView is visible at that moment, the user is looking at the broken page. In that case it shows a short Toast, "资费页面加载失败，请稍后重试", and hides the page so the description comes back. If the error arrives while the page is still hidden, which is the usual case because loading begins in onCreate, only the flag is set. When the user later taps 资费, showTariffPage sees the flag and calls loadTariffPage before making the WebView visible, so the tap itself is the retry. I considered reloading on every tap. That would throw away a page that loaded fine and refetch it each time, so the flag is the better trigger. I also chose not to delay the first load until the tap, because message 1 to the handler fires on progress 100. Whatever BaseActivity does with it probably expects the page to load from the start, and I do not want to shift that timing.

For recreation I override onSaveInstanceState. It stores whether the WebView is visible under a private key and calls webView.saveState on the same bundle. In onCreate, after init, the order matters. If there is no saved state, or webView.restoreState returns null, I call loadTariffPage. Otherwise the restored history reloads the current entry by itself. Then, if the saved flag says the page was showing, I call showTariffPage. To make this work, the loadUrl call has to leave init; otherwise a restore would be followed by a fresh load that wipes the restored history. The failure flag is not saved. A restored page that fails again goes through onReceivedError and sets it anew.

A few edge cases need attention. A retry after a failure leaves the failed entry in the history, so back may take one extra step through it before the page hides. That is tolerable and still ends in the description. If onReceivedError fires for a page reached through a link, the WebView hides and the flag is set. The next tap then reloads the main tariff address rather than the link. I think that is the right recovery point. The Toast uses the inherited activity field as its context. That field is already used as a Context in forClick, and onCreate assigns it before init runs, so it is set before any callback can fire. forClick, the step 2 launch and the description text stay exactly as they are. Both known callers only start this activity with an Intent, and nothing they do depends on the members involved here.

Here is an example of a failed load. The device is offline when the screen opens, and the user taps 资费. Today the WebView becomes visible showing the error page, back hides it, and tapping 资费 again shows the same error page. With the change, onReceivedError sets tariffLoadFailed while the WebView is hidden, so there is no Toast yet. The tap on 资费 calls loadTariffPage and shows the WebView. If the device is back online, the tariffs appear. If it is still offline, the second error arrives while the page is visible, the Toast appears and the description returns.

Here is an example of rotation. The user opens the tariff page, follows one link, and rotates the device. Today onCreate reruns, the tariff address loads from scratch, and the description shows; the linked page is gone. With the change, the saved bundle carries the visible flag as true together with the WebView's history. restoreState returns a non-null list, so no fresh load happens, and showTariffPage brings the linked page back. The first back press then calls goBack to the tariff page, the second hides the WebView, and the third finishes the activity.

A test should cover five things. First, with a history entry, handleBack navigates rather than hides, and both back entry points get the same result. Second, a simulated error while hidden sets the flag, and the next tap on the right-hand view issues exactly one load of the tariff address. Third, an error while visible hides the page. Fourth, a bundle written by onSaveInstanceState with the page visible makes onCreate show the WebView and skip the fresh load. Fifth, with a fresh start and no saved state, exactly one load happens.

@@ -2,8 +2,12 @@
  * Shows the first screen of phone-conference activation: a short description of the service plus a
  * tariff web page that stays hidden until the top bar's right-hand button is tapped. The system
  * back key and the top bar's back button behave the same way. If the web page is showing, they
- * hide it and bring back the description block; otherwise they close the screen. The activate
- * button opens ECPActivatePlanStep2Activity and finishes this screen.
+ * first step back through the pages opened inside it, then hide it and bring back the description
+ * block; otherwise they close the screen. Links on the tariff page open inside it. If the page
+ * fails to load, tapping the right-hand button again retries; a failure while the page is showing
+ * hides it with a short message. Whether the page was showing, and its history, survive the
+ * activity being recreated. The activate button opens ECPActivatePlanStep2Activity and finishes
+ * this screen.
  */
 package com.bribetor.androidnma.activityzhjy.ecp;
 
@@ -13,8 +17,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.androidnma.activityzhjy.BaseActivity;
 import com.bribetor.androidnma.activityzhjy.R;
@@ -33,6 +39,12 @@
 	private TextView step1TextView;
 	private EcpClient client;
 	private LinearLayout topLl;
+	// 资费页面地址
+	private static final String TARIFF_URL = "http://www.conference.example/ecpjs.html";
+	// 保存状态时记录资费页面是否显示
+	private static final String STATE_TARIFF_SHOWING = "ecp_activate_plan_tariff_showing";
+	// 资费页面上次加载是否失败，失败时再次点击资费重新加载
+	private boolean tariffLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,16 @@
 		bundle = this.getIntent().getExtras();
 
 		init();
+
+		// 重建时恢复资费页面的浏览记录，没有可恢复的记录时才重新加载
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			loadTariffPage();
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TARIFF_SHOWING, false)) {
+			showTariffPage();
+		}
 	}
 
 	private void init() {
@@ -54,19 +76,14 @@
 		// (commonTopOptRightTv) is wired further down to reveal the tariff page.
 		initCommonTopOptBar(new String[] { "激活" }, "资费", true, false);
 
-		// 返回：资费页面显示时先关闭资费页面
+		// 返回：资费页面显示时先后退网页，再关闭资费页面
 		commonTopOptBackTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors onBackPressed, so the on-screen back button first leaves the tariff page
-				// and only closes the activity on a second press.
-				if (webView.getVisibility() == View.VISIBLE) {
-					webView.setVisibility(View.GONE);
-					topLl.setVisibility(View.VISIBLE);
-				} else {
-					finish();
-				}
+				// Shares handleBack with onBackPressed, so the on-screen back button steps back
+				// through the tariff pages, then leaves them, and only then closes the activity.
+				handleBack();
 			}
 		});
 
@@ -89,7 +106,26 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		webView.loadUrl("http://www.conference.example/ecpjs.html");
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 资费页面中的链接在本页面内打开
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				tariffLoadFailed = true;
+				if (webView.getVisibility() == View.VISIBLE) {
+					Toast.makeText(activity, "资费页面加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					hideTariffPage();
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 
 		step1TextView.setText("电话会议功能以固话、移动终端为载体,"
 				+ "提供多人之间通过语音进行沟通和联系服务。");
@@ -98,14 +134,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the description block for the web page; either back path reverses this
-				// swap.
-				topLl.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				// Swaps the description block for the web page, reloading it first if the last
+				// load failed; handleBack reverses this swap once the page history is used up.
+				showTariffPage();
 			}
 		});
 
 		msg = "";
+	}
+
+	/**
+	 * 显示资费页面，上次加载失败时先重新加载
+	 */
+	private void showTariffPage() {
+		if (tariffLoadFailed) {
+			loadTariffPage();
+		}
+		topLl.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭资费页面，恢复说明区域
+	 */
+	private void hideTariffPage() {
+		webView.setVisibility(View.GONE);
+		topLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载资费页面
+	 */
+	private void loadTariffPage() {
+		tariffLoadFailed = false;
+		webView.loadUrl(TARIFF_URL);
+	}
+
+	/**
+	 * 返回：资费页面显示时先后退网页，没有可后退的网页时关闭资费页面，否则关闭当前界面
+	 */
+	private void handleBack() {
+		if (webView.getVisibility() == View.VISIBLE) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				hideTariffPage();
+			}
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -123,12 +200,15 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView.getVisibility() == View.VISIBLE) {
-			webView.setVisibility(View.GONE);
-			topLl.setVisibility(View.VISIBLE);
-		} else {
-			finish();
-		}
+		handleBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARIFF_SHOWING,
+				webView.getVisibility() == View.VISIBLE);
+		webView.saveState(outState);
 	}
 
 }
